The screen walk saves the wrong dialogs. It only looks at the most recent dialog anywhere in the run. A dialog that an earlier screen opened and never closed is therefore saved again under every later screen's number. When one screen opens two dialogs, such as a consent prompt and a rating prompt, only the last one is captured.

Each screen's images should show exactly the dialogs that screen opened and still shows, each in its own file. That way a screen with no dialog gets no dialog image, and none of a screen's dialogs goes missing.

Right now, after a screen is set up and the image loader has had its twenty short idles, the walk asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is non-null and isShowing(), it saves it as screen + "-dialog". The comment admits the latest dialog may belong to an earlier screen and relies on isShowing to filter those out. That filter only catches dialogs that were dismissed.

Nothing in the walk finishes or destroys an activity. Each screen is built with setup() and then left as it is while the next one is followed. So a dialog an earlier activity opened and never closed keeps isShowing() true for the rest of the run. It is still the latest dialog whenever no newer one has been shown, and it gets drawn again under each following screen's number.

Take a splash screen that shows a consent dialog and then starts home after its timer. Home opens nothing. Today the files are 1-SplashActivity, 1-dialog, 2-HomeActivity and a 2-dialog that is the splash's consent box again. The second weakness is that only one dialog is ever looked at. If home shows dialog A and then dialog B, both still open, today only B is saved as 2-dialog and A never appears.

The fix needs the order of shown dialogs, not just the last one. ShadowDialog.getShownDialogs() provides that list, and ShadowDialog is already imported and used here. Just before building each activity, I record the list's size. Anything at or beyond that index was shown while this screen was being set up or while its images loaded. Anything earlier belongs to a previous screen, whether or not it is still showing.

After the image wait, I walk the sublist from that index to the end and save every dialog that is still showing. The loop moves into a small helper beside save(), so the main loop stays as readable as it is.

I considered checking getOwnerActivity() against the current activity instead. Dialogs built from a context without setOwnerActivity, or from the application, would have no owner and would be dropped silently. The index approach does not depend on how the app built its dialogs.

For naming, the first dialog a screen still shows keeps the plain screen + "-dialog" name, so a one-dialog screen produces the same file as today. Later ones get "-2", "-3" and so on. In the A-then-B example the files become 2-dialog for A and 2-dialog-2 for B. Previously 2-dialog held B. That ordering change is the only difference a reader of the screens folder would notice beyond the corrected set of files.

Robolectric probably appends a dialog to the shown list each time show() is called. A dialog shown, dismissed and shown again within one screen could then occur twice in the sublist, so the helper remembers which dialogs it has already saved and skips repeats. Dialog does not override equals, so contains() compares identity, which is what I want. Dismissed dialogs are still skipped through isShowing(), as before.

One edge case deserves care. A dialog opened by an earlier screen's 3.1-second timer is shown during that screen's idleFor, so it is before the recorded index for the next screen. Today it is wrongly saved under the next screen. After the change it is saved under neither. Attributing it correctly would need another draw after the timer, which changes the walk's shape, so I leave it.

A check worth pinning down in a run is a two-screen walk where the first screen leaves a dialog open. It should produce no 2-dialog file. A screen opening two dialogs should produce both files, in show order.

@@ -29,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start (see README): each screen the launcher leads to, saved under target/screens/. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,9 @@
         // 2-HomeActivityEVVONOR for a second screen of that class.
         for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
             System.out.println("started " + intent.getComponent().getClassName());
+            // Dialogs shown before this point belong to earlier screens, even when they still
+            // show because nothing in the walk finishes an activity.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 20; i++) { // lets the image loader's threads deliver their images
@@ -54,16 +59,31 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             save(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName());
-            // The latest dialog may come from an earlier screen; isShowing skips those already
-            // dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), screen + "-dialog");
-            }
+            // Only the dialogs this screen showed during setup and the image wait, and of those
+            // only the ones it has not dismissed.
+            saveDialogs(dialogsBefore, screen);
             // 3.1 seconds is past the three-second timers, such as the splash delay that AppTest
             // checks, so the next activity has been started by the time it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Saves every dialog shown from index {@code from} of the shown-dialog list on that is still
+     * showing, in the order shown. The first is named {@code screen-dialog}, later ones
+     * {@code screen-dialog-2} and so on; a dialog shown more than once is saved once.
+     */
+    private static void saveDialogs(int from, int screen) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> saved = new ArrayList<>();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (!dialog.isShowing() || saved.contains(dialog)) {
+                continue;
+            }
+            saved.add(dialog);
+            save(dialog.getWindow().getDecorView(),
+                    screen + "-dialog" + (saved.size() == 1 ? "" : "-" + saved.size()));
         }
     }
 
